The preach sign-in bean only carries raw strings. Every screen that shows today's sessions has to know by heart that status "0", "1" and "2" mean not signed in, signed in and signed out, compare the text itself, and remember that the session list can be null. Nothing answers "how many sessions are still waiting for sign-in" or "which row is the one I just acted on". The bean should answer these questions about its own status codes and both session ids. A missing list or status should give empty, false or no match.

Today the outer class holds teacherName, date and a List of ListBean, and each ListBean holds eight String fields filled by fastjson. The meaning of the status field lives only in comments: the class comment lists "0", "1" and "2", and the status field comment tells readers to compare with "0".equals(status). The list field comment warns that the list is null when the reply has no list key and asks every reader to check before iterating or counting. So the knowledge the bean exists to carry sits in prose, and each caller must rebuild it.

Callers in the program work with the bean directly. The activity parses the reply with JSON.parseObject, puts the teacher name and date into two text views, and hands getList() to the adapter. The adapter keeps that list, takes rows by position, and calls back ClickItem with a ListBean and a click type. Whatever decides whether a click means sign-in or sign-out probably compares the status strings right there. It also has to find a row again after a reload, and that repeats the literal codes and the pair of ids.

I want the bean to own three things: the status codes as named constants, per-session questions about status, and list-wide questions such as counting sessions by status and finding a session by its ids. These grow out of what the comments already promise, so they belong here and not in a helper next to the activity.

Fastjson shapes the naming. It treats no-argument methods that start with get or is as readable properties, and it would write them out if the bean were ever serialized. For lists it may even treat such methods as targets during parsing. To keep the bean's JSON shape exactly as it is, no new method takes a get or is prefix. The names are hasStatus, canSignIn, canSignOut and hasSignedOut on the session, and sessionCount, countWithStatus, firstWithStatus and findSession on the outer class. The constants are static, and fastjson ignores static fields, so they add no keys either. I could have used fastjson's serialize-off annotation on getter-style names, but this file imports nothing from fastjson today. Plain names avoid a new dependency in a bean that is otherwise a plain data holder.

The constants STATUS_NOT_SIGNED_IN, STATUS_SIGNED_IN and STATUS_SIGNED_OUT hold "0", "1" and "2", the three values the class comment names. The field stays a String, and fastjson still fills it the same way. I deliberately do not parse it into a number or an enum. The status comment's point about a missing key still holds: a null status equals none of the constants, so every helper answers false for it. An enum would need a choice for unknown or missing values, and it would change what getStatus returns, which callers may rely on.

hasStatus(code) is the one place where the comparison happens. It returns false when code is null and otherwise calls code.equals(status), so a null status also gives false without a guard of its own. canSignIn, canSignOut and hasSignedOut each call hasStatus with one constant. canSignOut is tied to "1" because signing out only makes sense for a session that is currently signed in. hasSignedOut is tied to "2", the finished state.

On the outer class, sessionCount returns list.size(), or 0 when list is null. countWithStatus walks the list and counts entries whose hasStatus matches. It returns 0 for a null list or a null code, and it skips null entries, which fastjson can produce from a JSON null inside an array. firstWithStatus uses the same walk but returns the first match or null. That gives a screen a cheap way to point at the next session that still needs signing in.

findSession(preachId, signId) exists because each session row carries two ids. The nested class comment asks callers to keep both whenever a later call refers to the session. After a sign-in request the screen most likely reloads the list, and the ListBean it was holding is then a stale object from the old parse. Looking the row up again needs both ids to match. I compare them with a small null-safe private helper, equalText. A row with a null signId, plausible for a session never signed into, then matches a lookup that also passes null, and does not match a lookup that passes "0" or an empty string. I don't match on preachId alone: the comment says to keep both, so I don't assume one is unique.

Here is an example. Suppose a reply has a list with four sessions whose statuses are "0", "1", "2" and a missing key. Right now, to count sessions waiting for sign-in, a caller must write its own loop comparing against the literal "0", and it gets 1 only if it remembers the null checks. With the new methods, countWithStatus(STATUS_NOT_SIGNED_IN) gives 1, countWithStatus(STATUS_SIGNED_IN) gives 1, countWithStatus(STATUS_SIGNED_OUT) gives 1, and sessionCount gives 4. The fourth session answers false to canSignIn, canSignOut and hasSignedOut, matching what the status comment already says about null.

Here is a second one. Suppose the reply has no list key, so list is null. Today, calling size() on getList() throws a NullPointerException. With the new methods, sessionCount gives 0, every countWithStatus gives 0, firstWithStatus gives null, and findSession("12", "34") gives null. getList() itself still returns null. The activity still passes that null to the adapter exactly as before, because I am not changing the accessor. A list that is always non-null would be a different contract from what callers get today.

Several comments become incomplete or misleading once the helpers exist, and I update them rather than leave them behind. The top comment notes that status and times are compared as text. It gains a sentence that the helpers do the status comparison in one place and are not getter-shaped. The outer javadoc points to the STATUS_ constants. The list field comment still says the value can be null, and it now names the methods that treat null as empty. The nested class javadoc points readers to canSignIn, canSignOut and hasSignedOut. The status field comment now steers readers to hasStatus and the constants instead of hand-written equals calls. Start and end times remain untouched and unparsed, as their comment says.

Nothing existing changes shape. Every field, getter and setter keeps its name and type. The adapter's List of ListBean, the activity's field of type ListBean, and the ClickItem signatures all compile exactly as now. Parsing produces the same objects from the same JSON, because the new members are either static or methods that fastjson does not see as properties.

A test should parse a small JSON reply with four sessions: one each with status "0", "1" and "2", and one without a status key. It should check the counts above, sessionCount of 4, and that firstWithStatus of "1" returns the second row. It should parse a reply with no list key and check the zero and null answers. It should check findSession with a matching pair, with only one id matching, and with a null signId on both sides. Finally, it should serialize a parsed bean with JSON.toJSONString and compare the key set with the input's. That pins down the choice to avoid get and is prefixes, so a later rename would not quietly add keys such as "signedIn" to the output.

@@ -1,7 +1,8 @@
 /*
  * Fastjson fills the outer object with the teacher's name, the date and a list of sessions, and
  * fills each session into a nested ListBean. All fields are Strings, so status and times are
- * compared as text.
+ * compared as text; the status helpers below do that comparison in one place, and none of them
+ * is named like a getter, so fastjson does not read or write them as properties.
  */
 package com.welnefen.wdappteach.bean;
 
@@ -10,13 +11,15 @@
 /**
  * Today's preach sessions of the teacher (plugin/preach-signin/index.html), parsed by fastjson.
  * status is "0" not signed in, "1" signed in, "2" signed out.
+ * The status codes are the STATUS_ constants of ListBean.
  */
 public class PreachSignListBean {
 
     private String teacherName;
     private String date;
     /**
-     * Null when the reply has no list key; check it before iterating or counting.
+     * Null when the reply has no list key; check it before iterating, or use sessionCount,
+     * countWithStatus, firstWithStatus and findSession, which treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -45,10 +48,77 @@
     }
 
     /**
+     * Number of sessions in the reply, 0 when the list is missing.
+     */
+    public int sessionCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of sessions whose status equals the given code; null entries are skipped.
+     */
+    public int countWithStatus(String status) {
+        int count = 0;
+        if (list == null || status == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First session with the given status code, or null when there is none.
+     */
+    public ListBean firstWithStatus(String status) {
+        if (list == null || status == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasStatus(status)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The session that carries both ids, or null. Both ids are compared because neither one
+     * alone is taken to identify the session; null only matches null.
+     */
+    public ListBean findSession(String preachId, String signId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && equalText(preachId, bean.getPreachId())
+                    && equalText(signId, bean.getSignId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean equalText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One session row. It carries two separate ids, preachId and signId, so keep both when a later
-     * call refers to the session.
+     * call refers to the session. Use canSignIn, canSignOut and hasSignedOut instead of comparing
+     * status by hand.
      */
     public static class ListBean {
+
+        /** status of a session that is not signed in yet */
+        public static final String STATUS_NOT_SIGNED_IN = "0";
+        /** status of a session that is signed in */
+        public static final String STATUS_SIGNED_IN = "1";
+        /** status of a session that is signed out */
+        public static final String STATUS_SIGNED_OUT = "2";
 
         private String preachId;
         private String signId;
@@ -61,8 +131,9 @@
         private String endTime;
         private String attendance;
         /**
-         * Compare with "0".equals(status) and so on rather than parsing; a missing key leaves
-         * null, which matches none of the three values.
+         * Compare through hasStatus with the STATUS_ constants, or through canSignIn, canSignOut
+         * and hasSignedOut, rather than parsing; a missing key leaves null, which matches none of
+         * the three values, so all of those return false.
          */
         private String status;
 
@@ -129,5 +200,27 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when status equals the given code; false for a null code or a null status.
+         */
+        public boolean hasStatus(String code) {
+            return code != null && code.equals(status);
+        }
+
+        /** Not signed in yet, so sign-in is the next step. */
+        public boolean canSignIn() {
+            return hasStatus(STATUS_NOT_SIGNED_IN);
+        }
+
+        /** Signed in and not yet signed out, so sign-out is the next step. */
+        public boolean canSignOut() {
+            return hasStatus(STATUS_SIGNED_IN);
+        }
+
+        /** Signed out; nothing is left to do for this session. */
+        public boolean hasSignedOut() {
+            return hasStatus(STATUS_SIGNED_OUT);
+        }
     }
 }
